Loading a saved playlist does more work than it needs to. Save writes the whole playlist as one line of JSON, so load ends up buffering the entire file as a single line before it checks for a cancel. It then copies that text again into a builder that starts small and keeps regrowing, and the track list also grows while tracks are added. Large playlists should load with less copying, and a cancel should take effect partway through reading. The parsed result must stay exactly the same.

Today load reads the file with `readLine` and appends each line to a `StringBuilder` created with the default capacity. `save` writes `json.toString()` with no line breaks, so every file this class produces is one line. `readLine` therefore builds the whole file in its own growing buffer, turns it into one String, and `text.append(line)` copies it again into a builder that doubles its way up from a tiny size. The loop checks `isCancelled()` once per line, and for these files there is only one line. A cancel set by a PlaylistManager cannot stop the read partway, even though the comment says "A cancel stops reading mid-file". After parsing, `loaded.tracks` is the default-sized ArrayList from the public constructor, so a long `tracks` array also causes repeated regrowth.

I'll read the reader in fixed chunks of 8192 chars. That matches BufferedReader's default buffer, so the reads probably go almost straight through to the decoder. The builder gets an initial capacity of `file.length()`. Because UTF-8 never decodes to more chars than bytes, that is an upper bound, and I cap it at 1 << 24 so a strange file cannot demand a huge allocation up front. `file.length()` returns 0 for a missing file, and `new StringBuilder(0)` is harmless; `openFileInput` still throws `FileNotFoundException` as before. The cancel check moves to every chunk. I considered dropping the BufferedReader, but that would change imports for no real gain.

Behaviour has to stay exactly the same. `readLine` drops "\n", "\r" and "\r\n" terminators, so concatenating its lines equals the input with every '\r' and '\n' removed. The chunk loop removes those same characters, appending the runs between them with `append(char[], int, int)`, so hand-edited multi-line files give the identical text. A "\r\n" that is split across two chunks is handled too, because each character is dropped on its own. For the tracks, I read `id` and the `tracks` array first and then build the playlist through the private constructor with an `ArrayList` sized to `tracks.length()`. A missing "id" or "tracks" still throws JSONException and ends in ERROR. Only the order of the two lookups relative to the Playlist construction changes, and neither lookup has side effects.

Two examples. First, take the file `{\n"id":"a",\r\n"tracks":[]}`. Today the lines give `{`, `"id":"a",` and `"tracks":[]}`, which join to `{"id":"a","tracks":[]}`. The chunk loop gives the same 22 characters, so the parse is unchanged. Second, take a saved playlist of 20000 characters on one line. Today one `readLine` call returns the whole file, with cancel checks only before and after it. With chunks there are reads of 8192, 8192 and 3616 characters, with a check before each, and the builder starts at 20000 (the byte count) and never regrows.

The mid-file comment becomes true, so I'll reword it to explain why lines are no longer used. A test should load a file containing CR, LF and CRLF, including one split at the 8192 boundary, and compare the result with what the line-based reader produced. It should also check that a handler cancelled during a long single-line read stays CANCELLED and leaves `getPlaylist` null.

@@ -103,24 +103,39 @@
                 return;
             }
             File file = context.getFileStreamPath(fileName);
-            StringBuilder text = new StringBuilder();
+            // UTF-8 never decodes to more chars than bytes, so the file size bounds the text; sizing
+            // the builder up front spares it from regrowing while the file is read.
+            StringBuilder text = new StringBuilder((int) Math.min(file.length(), 1 << 24));
             // openFileInput throws FileNotFoundException for a missing file; the exception leaves
             // load with the state still RUNNING.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(fileName), StandardCharsets.UTF_8))) {
                 timestamp = file.lastModified();
-                // A cancel stops reading mid-file; the partial text then goes on to the parse
-                // below, but finish keeps CANCELLED either way.
-                for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
-                    text.append(line);
+                // Read in chunks rather than lines: save writes the whole playlist as one line, so
+                // readLine would buffer the entire file before the next cancel check. Line breaks
+                // are still dropped, as readLine did. A cancel stops reading mid-file; the partial
+                // text then goes on to the parse below, but finish keeps CANCELLED either way.
+                char[] buffer = new char[8192];
+                for (int count; !isCancelled() && (count = reader.read(buffer)) != -1; ) {
+                    int from = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            text.append(buffer, from, i - from);
+                            from = i + 1;
+                        }
+                    }
+                    text.append(buffer, from, count - from);
                 }
             }
             try {
                 JSONObject json = new JSONObject(text.toString());
                 // "id" and "tracks" are required, and their absence ends in ERROR; track fields
                 // use optString, so a missing field becomes "".
-                Playlist loaded = new Playlist(json.getString("id"));
+                String id = json.getString("id");
                 JSONArray tracks = json.getJSONArray("tracks");
+                // Sized to the track count so adding the tracks never regrows the list.
+                Playlist loaded = new Playlist(id, new ArrayList<AudioItem>(tracks.length()));
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("fileName"), track.optString("title"),
